On the cloth location screen, the batch update can be sent before anything has been scanned, or while the location is still blank. Either way a request goes out that cannot describe a sensible move, and the user is never told what is missing. The view model should offer a live hint, which the layout can display, saying whether pieces or a location are still needed. It should be empty once both are there. Triggering the update too early should show the same message and send nothing. A complete update must be sent exactly as today.

batchUpdateLocation starts by building a BatchUpdateLocationModel from uniqueCodes and location.get() and hands it straight to request. Nothing between the method's opening line and that constructor looks at either value. The generated binding calls viewModel.batchUpdateLocation() directly, so I should not count on the screen having checked anything first. The need is therefore in this class: it holds both halves of the move, and it can say whether they are complete.

Take three scanned codes and a location nobody has filled in. location is a fresh ObservableField, so location.get() gives null, and today the model carries three codes and a null target into the request. With the check in front, the user gets "请先填写仓位" and no model is built. With no codes and a location of "A-01", today an empty set is sent to that location; afterwards the message is "请先扫描面料". With three codes and "A-01", nothing is missing and the model is built from the same two values as before.

A bare check in batchUpdateLocation would stop the bad request, but the user would learn of the gap only after tapping. The class already has a pattern for live text: the set's observer rewrites sumPieces, either to "无" or to the piece count. I follow it with a second public ObservableField, updateHint, holding the message or an empty string. A boolean flag for enabling the button would be smaller, but it could not say which half is missing, and I would still need the texts for the message.

The hint depends on two sources, so refreshing it from the set's observer alone is not enough. Someone who scans first and enters the location last would keep seeing the request for a location. I register an OnPropertyChangedCallback on location for that, which needs the android.databinding.Observable import. It writes only to updateHint, never back to location, so it cannot trigger itself. I also set the hint once at the end of the constructor, because neither source has to change before the screen first appears.

The decision itself belongs in one private method, describeMissing, so the hint and the refusal cannot drift apart. batchUpdateLocation calls it afresh instead of reading updateHint. Both uniqueCodes and location are public and not final, so other code could change or replace them without the callbacks running. A direct look at the current values keeps the decision to send correct even if the displayed hint were stale. I keep the null test on the set because the observer's own condition makes the same allowance.

When both halves are missing, the scan message wins. The count label already treats the set as the starting point, and one instruction at a time is easier to follow than a combined sentence. For the location I count whitespace as blank, so "  " is refused just like null or "". I trim only for the test: a location such as " A-01" still goes out exactly as entered, because normalising it would alter what the server receives.

One behaviour does change on purpose: a blank location can no longer be submitted. If somebody relies on that to clear a location, this would block them, and that still has to be checked, though on a screen for moving pieces it is probably not intended. The layout also has to bind updateHint before the live text appears; until then the message still reaches the user through presenter.callError. The header comment says every collected code is sent, so it has to mention the new condition.

Tests should pin the hint right after construction, then after a code is added, then after location is set, expecting the scan text, the location text and an empty string. The middle step relies on the set notifying when a code is added, which the piece count probably depends on as well. Clearing location again should bring its message back. For the update, an empty set, a null location and a whitespace-only location should each produce one callError and no request, while a complete pair should produce the request and no error.

@@ -1,11 +1,14 @@
 /*
  * Collects scanned cloth pieces and moves them to a warehouse location in one batch.
  * queryInventory looks up each scanned code, adds new codes to uniqueCodes and rejects repeats.
- * The set's observer rewrites sumPieces each time it notifies. batchUpdateLocation sends every
- * collected code with the current location and informs the presenter when the result is true.
+ * The set's observer rewrites sumPieces and updateHint each time it notifies, and a change of
+ * location rewrites updateHint as well. batchUpdateLocation reports what is missing while there
+ * are no codes or no location; otherwise it sends every collected code with the current location
+ * and informs the presenter when the result is true.
  */
 package com.dormevex.wc.main.viewmodel.clothmanage;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.dormevex.wc.base.BaseViewModel;
@@ -28,6 +31,12 @@
      */
     public ObservableHashSet<String> uniqueCodes = new ObservableHashSet<>();
     public ObservableField<String> sumPieces = new ObservableField<>();
+    /**
+     * Tells the user what the batch update still needs. It is empty once there are scanned codes
+     * and a location.
+     */
+    public ObservableField<String> updateHint = new ObservableField<>();
+
     public ClothLocationViewModel(ClothLocationPresenter presenter) {
         super(presenter);
         uniqueCodes.observe(new IObservable() {
@@ -40,8 +49,31 @@
                 }else {
                     sumPieces.set("共"+uniqueCodes.size()+"匹");
                 }
+                updateHint.set(describeMissing());
             }
         });
+        location.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateHint.set(describeMissing());
+            }
+        });
+        updateHint.set(describeMissing());
+    }
+
+    /**
+     * Returns the message for the first thing the batch update lacks, or an empty string when
+     * it can be sent.
+     */
+    private String describeMissing(){
+        if (uniqueCodes == null || uniqueCodes.size() == 0){
+            return "请先扫描面料";
+        }
+        String target = location.get();
+        if (target == null || target.trim().isEmpty()){
+            return "请先填写仓位";
+        }
+        return "";
     }
 
     public void queryInventory(final String   uniqueCode){
@@ -78,6 +110,12 @@
      * 更新面料仓位
      */
     public void batchUpdateLocation(){
+        // Checked against the current values, not against the text last shown in updateHint.
+        String missing = describeMissing();
+        if (!missing.isEmpty()){
+            presenter.callError(missing);
+            return;
+        }
         // The model takes the whole code set and the location as they are at the moment of the
         // call.
         BatchUpdateLocationModel model = new BatchUpdateLocationModel(uniqueCodes,location.get());
